A pass-through request can still act on its observer after that observer is done. If a body fails to parse and the request then errors as well, the second error is forwarded too, and it can land in RxJava's global error handler, which by default brings the app down. The checks meant to discard results for a disposed observer never notice the disposal, so bodies are parsed for nobody and the discard is not logged. An observer should get at most one error per request. Anything arriving after it finished or was disposed should be dropped with a debug log line.

The observer that wraps a caller's observer relays every event through a PublishSubject called relay, to which the final observer is subscribed once. Each event is wrapped in a one-off Observable that is subscribed on the Android main thread and feeds the relay. Two situations go wrong here, and both come from losing track of whether the final observer can still receive anything.

The first is a second error. The flag _wasErrorP is set once parsing fails, and onNext and onComplete both consult it. onError does not: its comment says outright that upstream errors are forwarded whether or not a parse error was already reported. So a malformed body followed by an upstream failure produces two onErrorExternal calls for one request, while an Rx observer is entitled to a single terminal event.

What happens to the second error depends on timing. When the one-off Observable is subscribed, it hands its disposable to the relay at once, and a relay that has already terminated disposes it, so the error vanishes quietly. If the main thread has not yet processed the first error, the relay is still live and the second task is queued. By the time that task runs, the relay is finished, and a PublishSubject that receives onError after termination passes the throwable to RxJavaPlugins.onError. Without a custom handler that ends up at the thread's uncaught exception handler, which on Android means a crash.

The second situation is disposal. The three delivery blocks test e.isDisposed() and have a log line for an observer that was disposed. But e belongs to the one-off Observable, and its only downstream is the relay. When the final observer disposes, it removes itself from the relay's subscriber list; the relay does not pass that on to whatever feeds it. So e still reports that it is live, the value goes into a subject with no subscribers, and the log line meant for this case is skipped.

Two inputs make this concrete. Take a request for GetRewardsBalanceV2Response on /mobile/v3/get_rewards_balance_v2 where the body is {"balance": and an IOException with the text timeout follows immediately. Under the present lines both errors can be queued on the main thread; the final observer sees the parse failure and the IOException goes to RxJavaPlugins.onError. Under the new lines onError finds _wasErrorP true, logs that the error was discarded together with the exception, and returns. The final observer still sees only the parse failure, and nothing reaches the global handler.

Now take the same endpoint with the body {} arriving after the caller has disposed. At present e.isDisposed() is false, e.onNext runs, and the relay drops the object with no trace. With the change, onNext asks relay.hasObservers() before any parsing, gets false, logs Response from [/mobile/v3/get_rewards_balance_v2] discarded because the observer has finished or was disposed, and returns. If the caller disposes between parsing and delivery, the same question is asked again on the main thread and gives the same log line.

I use relay.hasObservers() because it answers exactly the question the old check was trying to ask. The final observer is the relay's only subscriber and subscribes only once, so false means it has disposed or the relay has terminated. It cannot turn true again later, which makes the early return in onNext safe. I keep e.isDisposed() beside it, since that still covers the case where the relay cancelled the one-off Observable itself.

The flag in onError is needed in addition to the relay check. Right after a parse failure the relay may still have its observer, because the first error is only queued. The flag is set on the upstream side before that, so it settles the matter without depending on how quickly the main thread runs. The delivery check would also catch the late error, but stopping it at the door is clearer and lets me log the actual throwable, which would otherwise be lost.

The smallest fix would be to alter the condition in each of the three delivery blocks. I prefer to fold them into one method, because they differ only in which emitter call they make and in the wording of their log line, and the same wrong check has been copied three times. Notification from RxJava carries a value, an error or a completion in one type, so deliver can take any of the three events. onNextExternal and onErrorExternal stay as thin wrappers, so their call sites keep working as they are.

I considered dropping Observable.create and posting a Runnable to the main thread scheduler. That is shorter, but it would change something callers may lean on. If a final observer throws from its own onNext today, Observable.create catches it and turns it into onError on the same chain. A bare Runnable would let it escape as a crash. Keeping the create and subscribeOn chain preserves that, along with the main thread and the order in which events are queued.

That behaviour also shows another route to a finished relay: a handler that throws ends it while further events may already be queued. An upstream error among those would reach the global handler today, even with a perfectly good body. The flag does not help there, since no parsing failed, but the hasObservers check at delivery time does. It is the reason I want the check on the main thread and not only at the upstream side.

I also thought about disposing the upstream once the observer is gone or parsing has failed. I leave that alone. Cancelling a request halfway could probably interfere with response caching in the requester, and for a post it would leave unclear whether the server acted on it. Letting the request finish and ignoring its outcome matches what callers get now.

For callers with a live observer, the values, the first error and the completion arrive as before. The fragments and card managers that pass their own handlers need no change. An observer that completes without a value still just completes. The debug wording shifts slightly, because all three discard messages now share one sentence. Whether the requester ever emits a body and then an error still has to be checked, but the Observer contract allows it, so this class should cope.

A test should replace the main thread scheduler with one it controls, so that both errors are queued before either runs. It should then assert that a malformed body followed by an upstream error gives exactly one onError, and that RxJavaPlugins' error handler is not called. A second test should dispose the observer before a valid body arrives and assert that it receives nothing. A third should send a valid body and a completion to a live observer and check that both arrive in order. A handler that throws from onNext, with an upstream error already queued, is worth a case of its own: it should see its own exception once and nothing after it.

@@ -12,6 +12,7 @@
 import com.talvario.drivewell.types.v2.GetStreaksResponse;
 import com.google.gson.Gson;
 
+import io.reactivex.Notification;
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.disposables.Disposable;
@@ -171,20 +172,31 @@
      * into the JSON represented by the request's class then deliver it to the observer.
      *
      * If parsing the returned JSON throws (malformed response, or a null result object),
-     * onError is emitted instead and the following onComplete is suppressed.
-     * Results are only delivered if the final observer has not been disposed.
+     * onError is emitted instead and whatever follows from upstream is suppressed, be it another
+     * body, an error or onComplete. The final observer therefore gets at most one error per request.
+     *
+     * Events are only delivered while the final observer is still subscribed. Once it has finished
+     * or has been disposed, later events are logged and dropped, and later bodies are not parsed.
      */
     private <T extends AppServerResponseV2> Observer<String> getPassthroughResultObserver(final EndpointConfiguration endpoint,
                                                                                    final Observer<T> finalObserver) {
         return new Observer<String>() {
-            // Set once parsing fails. Later onNext values are dropped and onComplete is not
-            // forwarded, so the final observer ends with an error instead of completion.
+            // Set once parsing fails. Later onNext values are dropped and neither onError nor
+            // onComplete is forwarded, so the final observer ends with the parse error only.
             boolean _wasErrorP = false;
             // The final observer is subscribed to this relay once; every event is delivered through it.
+            // It is the only subscriber, so hasObservers() turns false for good as soon as the final
+            // observer is disposed or the relay has terminated.
             final PublishSubject<T> relay = PublishSubject.create();
 
             @Override
             public void onNext(String s) {
+                if (!relay.hasObservers()) {
+                    // nobody is left to receive this body, so don't bother parsing it
+                    logDiscarded("Response");
+                    return;
+                }
+
                 if (!_wasErrorP) {
                     try {
                         // Unchecked cast. A body of "null" parses to a null object, and the next
@@ -204,7 +216,13 @@
 
             @Override
             public void onError(Throwable t) {
-                // Upstream errors are forwarded whether or not a parse error was already reported.
+                if (_wasErrorP) {
+                    // The parse error already ends the final observer, but may still be waiting for the
+                    // main thread. A second error would reach a terminated relay, which hands it to
+                    // the global RxJava error handler.
+                    logDiscarded("Error (" + t + ")");
+                    return;
+                }
                 onErrorExternal(t);
             }
 
@@ -212,53 +230,47 @@
             public void onComplete() {
                 // only forward onComplete if no parse error was reported from onNext
                 if (!_wasErrorP) {
-                    // Same delivery pattern as onNextExternal: completion is logged and dropped if
-                    // the downstream was disposed.
-                    Observable.create(new ObservableOnSubscribe<T>() {
-                        @Override
-                        public void subscribe(ObservableEmitter<T> e) {
-                            // be careful that by this point, that the downstream subscribers may have lost interest (been disposed)
-                            if (!e.isDisposed()) {
-                                e.onComplete();
-                            }
-                            else {
-                                CLog.d(TAG, "onComplete from [" + endpoint.getPath() + "] discarded due to observer disposed ");
-                            }
-                        }
-                    }).subscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(relay);
+                    deliver(Notification.<T>createOnComplete(), "onComplete");
                 }
             }
-// helper methods, this will ensure to only deliver data to finalObserver if it isn't disposed
+// helper methods, these ensure to only deliver events to finalObserver while it is still subscribed
             private void onNextExternal(final T obj) {
+                deliver(Notification.<T>createOnNext(obj), "Response");
+            }
+
+            private void onErrorExternal(final Throwable t) {
+                deliver(Notification.<T>createOnError(t), "Error");
+            }
+
+            /**
+             * Send a single event through the relay on the main thread, or log and drop it if the
+             * final observer can no longer receive it by the time the main thread gets to it.
+             */
+            private void deliver(final Notification<T> event, final String eventName) {
                 Observable.create(new ObservableOnSubscribe<T>() {
                     @Override
                     public void subscribe(ObservableEmitter<T> e) {
-                        // be careful that by this point, that the downstream subscribers may have lost interest (been disposed)
-                        if (!e.isDisposed()) {
-                            e.onNext(obj);
+                        // Be careful that by this point the final observer may have lost interest (been disposed)
+                        // or finished. The emitter only knows about the relay, which doesn't pass a disposal
+                        // on, so the relay itself has to be asked.
+                        if (e.isDisposed() || !relay.hasObservers()) {
+                            logDiscarded(eventName);
+                        }
+                        else if (event.isOnNext()) {
+                            e.onNext(event.getValue());
+                        }
+                        else if (event.isOnError()) {
+                            e.onError(event.getError());
                         }
                         else {
-                            CLog.d(TAG, "Response to [" + endpoint.getPath() + "] discarded due to observer disposed ");
+                            e.onComplete();
                         }
                     }
                 }).subscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(relay);
-
-            }
-
-            private void onErrorExternal(final Throwable t) {
-                Observable.create(new ObservableOnSubscribe<T>() {
-                    @Override
-                    public void subscribe(ObservableEmitter<T> e) {
-                        // be careful that by this point, that the downstream subscribers may have lost interest (been disposed)
-                        if (!e.isDisposed()) {
-                            e.onError(t);
-                        }
-                        else {
-                            CLog.d(TAG, "Error from [" + endpoint.getPath() + "] discarded due to observer disposed ");
-                        }
-                    }
-                }).subscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(relay);
-
+            }
+
+            private void logDiscarded(String eventName) {
+                CLog.d(TAG, eventName + " from [" + endpoint.getPath() + "] discarded because the observer has finished or was disposed");
             }
 
             @Override
